Terrain changes reported by the ObjAnim surface bridge do not always reach the cached farm plots on the client. When a change epoch touches more chunks than the pending queue will hold, the surplus is discarded for good and those plots keep showing old terrain. Chunks already queued also sit untouched for as long as the bridge's change feed is unavailable. Every chunk that has been queued, or that a new epoch calls for, should eventually be marked dirty, once and in arrival order, with the per-tick limit still in place.

The tick handler works in two halves. It collects chunk keys, either all known chunks when the bridge's epoch changes or individual keys from the change feed, and then it hands up to MAX_SURFACE_CHANGES_PER_TICK of the pending keys, which is 64, to FarmPlotClientCache.dirtyKnownChunk. Everything depends on a key surviving from the first half to the second, and there are two ways in which it does not.

The first is the cap. enqueue returns early when PENDING_SURFACE_CHUNKS already holds MAX_PENDING_SURFACE_CHUNKS entries, 8,192 of them, and nothing records that a key was refused. The comment calls this dropping new keys rather than evicting older ones, but the effect on the cache is the same either way: a chunk that needed dirtying is forgotten.

What makes this permanent is the order in the epoch branch. observedSurfaceEpoch is set to the new value before the snapshot is walked, so the next tick sees matching epochs and does not try again. The branch exists precisely because per-chunk changes may have been lost, so it is the recovery path, and a recovery path that loses keys itself leaves nothing behind it. A dropped chunk stays stale until another change happens to name it or it is loaded afresh.

Take an epoch change that arrives with an empty queue and a cache that knows 10,000 chunks. Today the first 8,192 keys are accepted and the other 1,808 vanish. Any key the feed delivers in that same tick is refused as well unless it is already queued, because the queue is still full when the poll loop runs. The tick then dirties 64 and leaves 8,128 pending. With an uncapped queue all 10,000 go in, a single fresh feed key makes 10,001, and the tick leaves 9,937; the whole lot is through in 157 ticks if nothing else arrives.

The second way is the early return. When revisionFeedAvailable() is false the handler leaves at once, which is right for polling but also skips the half that empties the queue. If 200 keys are waiting when the feed goes away, they remain at 200 for as long as it is away, although the bridge is not needed to mark a chunk dirty. With the two halves separated, the same 200 go to 136, 72, 8 and then zero over four ticks.

My first thought for the cap is to raise it, but that only moves the point at which chunks are lost. Setting a flag on refusal and rescanning once the queue is empty is worse than it looks: with 10,000 known chunks the rescan overflows again, sets the flag again, and the client dirties the same chunks in an endless loop. A second overflow collection beside the queue would work, yet together the two would just be one longer queue with more bookkeeping.

So I ask whether the cap protects anything. The poll loop adds at most 64 keys in a tick, and the same tick takes out up to 64, so the feed alone cannot make the backlog climb from tick to tick. The epoch branch adds only keys that are not pending yet, so its contribution is limited by the number of chunks the cache knows. Memory is therefore tied to a collection the client already holds, and a fixed number on top of it brings no safety worth losing changes for.

With the cap gone, the deque and its companion set are really one thing: unique keys in arrival order. A LinkedHashSet is exactly that. Adding a key that is already present leaves it in its old position, which matches what the contains check in enqueue achieves now. Removing a key on chunk unload becomes a direct operation, where forgetPending has to search the deque linearly after consulting the set. That matters a little more once the queue may grow longer. The two helpers then have nothing left to do, and the call sites can use the set directly.

For the draining half I take a fresh iterator for each key instead of holding one across the loop. The first element of a linked set is cheap to reach, and it means that if dirtyKnownChunk were ever to lead back into the unload handler, the pending set could change without a ConcurrentModificationException. Probably it only marks an entry, but the present deque tolerates that situation and I want to keep the tolerance. The key is removed before the cache is called, as it is today, so a chunk that is queued again afterwards is not swallowed.

Some behaviour has to stay as it is. The first epoch seen still only sets the baseline. The 64-per-tick limit applies to polling and to dirtying separately, so a large backlog spreads over more ticks and does not cause a spike. Keys for chunks the cache does not know still use up a slot and are skipped. A level change still goes through resetSurfaceOwner, which clears the pending keys before either half runs, so keys that were queued for the old level are not applied to the new one.

There is one visible consequence of the second fix: chunks can now be dirtied while the feed is unavailable. Whatever rebuilds a plot then has to cope without the bridge, which it probably does already, since plots are presumably cached on clients that never have the feed at all. That is worth checking in the cache. A very large epoch also means a fresh feed key waits behind more entries than before, but arriving late is better than being refused.

A test should pin down three things. An epoch change with more than 8,192 known chunks must end with each of them dirtied exactly once, no more than 64 in any tick. A queue filled while the feed is available must still empty after revisionFeedAvailable() turns false. And a key queued twice, or removed by an unload while it waits, must be dirtied once or not at all respectively, with the remaining keys keeping their order.

@@ -2,8 +2,8 @@
 
 import com.fenravan.iv.client.compat.objanim.ObjanimSurfaceNetBridge;
 
-import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,9 +22,13 @@
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public final class FarmPlotClientEvents {
     private static final int MAX_SURFACE_CHANGES_PER_TICK = 64;
-    private static final int MAX_PENDING_SURFACE_CHUNKS = 8_192;
-    private static final ArrayDeque<Long> PENDING_SURFACE_CHUNKS = new ArrayDeque<>();
-    private static final HashSet<Long> PENDING_SURFACE_KEYS = new HashSet<>();
+    /**
+     * Chunk keys waiting to be dirtied, each held once and in arrival order. There is no fixed cap,
+     * because a refused key would leave its chunk stale for good. The size stays tied to the cache:
+     * an epoch change adds at most the known chunks, and the feed adds no more keys per tick than
+     * the same tick may take out.
+     */
+    private static final LinkedHashSet<Long> PENDING_SURFACE_CHUNKS = new LinkedHashSet<>();
     /**
      * Client-tick state touched only from client event handlers, so no locking is used.
      */
@@ -42,7 +46,9 @@
             ChunkPos chunk = event.getChunk().getPos();
             boolean detached = FarmPlotClientCache.removeChunk(level, event.getChunk());
             // Pending keys are dropped only when the cache really removed this chunk's own entry.
-            if (detached && surfaceOwnerLevel == level) forgetPending(chunk.toLong());
+            if (detached && surfaceOwnerLevel == level) {
+                PENDING_SURFACE_CHUNKS.remove(chunk.toLong());
+            }
         }
     }
 
@@ -63,8 +69,14 @@
         }
         // A new client level starts with an empty queue and an unobserved epoch.
         if (surfaceOwnerLevel != level) resetSurfaceOwner(level);
-        // Without the bridge's change feed there is nothing to poll.
-        if (!ObjanimSurfaceNetBridge.revisionFeedAvailable()) return;
+        // Without the bridge's change feed there is nothing to poll, but keys that are already
+        // queued still have to reach the cache.
+        if (ObjanimSurfaceNetBridge.revisionFeedAvailable()) pollSurfaceFeed(level);
+        dirtyPendingChunks(level);
+    }
+
+    /** Queues the chunks named by the change feed, and every known chunk when the epoch moves. */
+    private static void pollSurfaceFeed(ClientLevel level) {
         long epoch = ObjanimSurfaceNetBridge.getChangeEpoch();
         if (observedSurfaceEpoch == Long.MIN_VALUE) {
             // Baseline: only changes after this point can be dirtied.
@@ -74,7 +86,9 @@
             observedSurfaceEpoch = epoch;
             // A new epoch means per-chunk changes may have been lost, so every known chunk is
             // queued.
-            for (long key : FarmPlotClientCache.knownChunkKeysSnapshot(level)) enqueue(key);
+            for (long key : FarmPlotClientCache.knownChunkKeysSnapshot(level)) {
+                PENDING_SURFACE_CHUNKS.add(key);
+            }
         }
         for (int i = 0; i < MAX_SURFACE_CHANGES_PER_TICK; i++) {
             long packed = ObjanimSurfaceNetBridge.pollChangedChunkKey();
@@ -83,35 +97,25 @@
             // The bridge packs x in the high 32 bits and z in the low 32 bits; they are repacked
             // in ChunkPos order.
             int x = (int) (packed >> 32), z = (int) packed;
-            enqueue(ChunkPos.asLong(x, z));
+            PENDING_SURFACE_CHUNKS.add(ChunkPos.asLong(x, z));
         }
-        // Dirty at most MAX_SURFACE_CHANGES_PER_TICK pending chunks per tick.
+    }
+
+    /** Dirties at most MAX_SURFACE_CHANGES_PER_TICK pending chunks, oldest first. */
+    private static void dirtyPendingChunks(ClientLevel level) {
         for (int i = 0; i < MAX_SURFACE_CHANGES_PER_TICK; i++) {
-            Long key = PENDING_SURFACE_CHUNKS.pollFirst();
-            if (key == null) return;
-            PENDING_SURFACE_KEYS.remove(key);
+            // A fresh iterator per key keeps this safe if the cache call changes the pending set.
+            Iterator<Long> oldest = PENDING_SURFACE_CHUNKS.iterator();
+            if (!oldest.hasNext()) return;
+            Long key = oldest.next();
+            oldest.remove();
             // Unknown or reloaded chunks are skipped silently; the key has already been dequeued.
             FarmPlotClientCache.dirtyKnownChunk(level, key);
         }
     }
 
-    /** Queues a chunk key once; the queue is bounded by MAX_PENDING_SURFACE_CHUNKS. */
-    private static void enqueue(long key) {
-        // A full queue drops new keys rather than evicting older ones.
-        if (PENDING_SURFACE_KEYS.contains(key)
-                || PENDING_SURFACE_CHUNKS.size() >= MAX_PENDING_SURFACE_CHUNKS) return;
-        PENDING_SURFACE_KEYS.add(key);
-        PENDING_SURFACE_CHUNKS.addLast(key);
-    }
-
-    private static void forgetPending(long key) {
-        // Deque removal is linear, so the set is checked first to skip keys not queued.
-        if (PENDING_SURFACE_KEYS.remove(key)) PENDING_SURFACE_CHUNKS.remove(Long.valueOf(key));
-    }
-
     private static void resetSurfaceOwner(ClientLevel owner) {
         PENDING_SURFACE_CHUNKS.clear();
-        PENDING_SURFACE_KEYS.clear();
         observedSurfaceEpoch = Long.MIN_VALUE;
         surfaceOwnerLevel = owner;
     }
